The NFC disabled dialog sends the user to the system NFC settings, but it takes no notice of what happens there. Someone who switches NFC on and comes back still finds the dialog saying NFC is off, and has to close it by hand. The same happens when NFC is switched on from the quick settings panel over the app. On a phone that has NFC, the dialog should go away by itself as soon as NFC is on, including when it is already on as the dialog appears. The not-supported message must stay until the user closes it.

The dialog exists to get one thing done: have the user turn NFC on. The header comment says what it offers for that, a close button that dismisses and a settings button that asks NFCUtility to open the settings screen. Nothing in that description covers the user succeeding. The texts are chosen once, in unitUI, and the only exit the dialog offers of its own is the close button.

The cause is that the dialog never asks for the adapter state and never hears about a change to it. unitUI asks whether NFC is present and whether the device is a phone, which are facts about the hardware, not about the switch. So the message can be true when the dialog opens and false a few seconds later, with the dialog unaware of it.

There are two ways for the switch to flip. The first is the settings screen, which puts our activity in the background; on the way back the fragment gets onResume, and a look at the adapter there is enough. The second is the quick settings panel, which slides over the activity without pausing it, so no lifecycle callback arrives. For that one I need the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Checking only in onResume would leave the second path broken, and listening only to the broadcast would miss a change made while we are paused, so I want both.

The order inside onResume matters. If I read the state first and register afterwards, NFC could come on between the two steps: the read says off, the broadcast goes out before anyone listens, and the dialog stays. Registering nfcStateReceiver first and then calling isNFCOn closes that gap. The worst outcome is that both notice the same switch and dismiss is asked for twice, which DialogFragment tolerates because it remembers that it has been dismissed.

I register in onResume and unregister in onPause instead of using the wider start and stop pair. Dismissing goes through a fragment transaction, and committing one after the activity has saved its state throws. While the fragment is resumed the state is not saved, so a plain dismiss is safe both in onResume and in the receiver, and I have no need for the variant that allows state loss. The price is that a dialog which is visible but paused, as can happen in split screen, reacts only when it regains the foreground. That seems acceptable.

The not-supported case needs care. When the device has no NFC or is not a phone, unitUI swaps in other texts, and those are not about a switch at all. A tablet with NFC enabled is the awkward example: isNFCPresent can be true and the adapter is on, yet the dialog has to stay so the user can read that the device is not supported. Without a guard, my check in onResume would make that message vanish at once. So I keep the result of the hardware question in nfcSupported and let onResume return early when it is false.

That field is the existing condition turned round: present and a phone, where the present test is not present or not a phone. The branch is then taken when the field is false, which is the same set of devices as before. For a phone with NFC both tests pass, the field is true and the original texts remain. For a phone without NFC, or any device that is not a phone, it is false and the replacement texts appear just as they do now. unitUI runs from the creation of the dialog, which comes before onResume, and it runs again when the dialog is recreated after a rotation, so the value needs no saving.

Take a phone with NFC switched off. Today the user goes to the settings, turns NFC on and returns, and the dialog is still there with its message. With the new lines, leaving unregisters the receiver, returning registers it again, isNFCOn gives true and the dialog is dismissed. If the user returns without touching the switch, isNFCOn gives false and the dialog waits as it does now.

Now take the quick settings path on the same phone. The adapter first announces STATE_TURNING_ON, which the receiver ignores, and then STATE_ON, at which it dismisses. I wait for the final state because the screen underneath can do nothing with an adapter that is still starting. If the extra were ever absent, the default is STATE_OFF, so an incomplete broadcast does not close anything. This path also helps when the settings screen cannot be opened and onNoNFCSettings has hidden the button, since the user can still flip the switch from the panel. The comment there calls the close button the way out, so it has to be corrected.

I considered telling the owner through onWaitNFCCanceled when the dialog closes by itself. Some tabs do assign themselves as responder, but that callback speaks of a cancel, and NFC coming on is the opposite. Using it could make a screen give up just when it can carry on, so I leave it alone. The screens underneath probably look at the adapter again when the user next acts; that still has to be checked.

A caller will notice one more thing: if NFC is already on when the dialog is shown on a supported phone, it closes straight away. Callers probably open it only after finding NFC off, so this should be limited to a switch flipped in the meantime, and in that case the message would be wrong anyway. isNFCOn also treats a missing adapter as off, so a surprise there leaves the dialog open and does not crash.

Tests should pin down the supported phone first: adapter off on resume keeps the dialog, adapter on dismisses it, a STATE_TURNING_ON broadcast keeps it and a STATE_ON broadcast dismisses it. Then the unsupported case, where an enabled adapter on a device that is not a phone must leave the dialog showing and register nothing. A last case should pause and resume several times and confirm that each registration is matched by one removal, which is what listeningToNFCState guards.

@@ -3,12 +3,18 @@
  * fonts the texts and binds both buttons; when the device has no NFC or is not a phone it swaps in
  * not-supported texts and hides the settings button and the first title. Close dismisses the
  * dialog; settings asks NFCUtility to open the settings screen and hides its own button if that
- * throws.
+ * throws. On a phone with NFC the dialog also closes by itself once NFC is on: it looks at the
+ * adapter each time it resumes and listens for adapter state changes until it is paused.
  */
 package it.pelralix.core.nfc.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +33,30 @@
 /**
  * Custom alert dialog when the NFC is disabled.
  * The user can ignore it or open the NFC settings.
+ * It goes away by itself when NFC is switched on, unless it says that NFC is not supported.
  */
 public class NFCDisabledDialog extends DialogFragment implements CandyButtonWithIcon.CandyButtonDelegate, View.OnClickListener {
 
     private CandyButtonWithIcon buttonCancel;
     private Button buttonSettings;
+
+    // False when the dialog shows the not-supported texts: there is no switch to wait for then.
+    private boolean nfcSupported;
+
+    // True while nfcStateReceiver is registered.
+    private boolean listeningToNFCState;
+
+    // Notices NFC being switched on while the dialog is in front, for example from the quick
+    // settings panel, which does not pause the activity.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismiss();
+            }
+        }
+    };
 
     public interface NFCStatsWaitNFCDialogInterface {
         void onWaitNFCCanceled(DialogFragment dialog);
@@ -52,6 +77,36 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!this.nfcSupported) {
+            return;
+        }
+
+        // Register before looking at the current state, so that a switch between the two steps
+        // is not missed.
+        getActivity().registerReceiver(this.nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        this.listeningToNFCState = true;
+
+        // The user may be coming back from the NFC settings.
+        if (isNFCOn()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.listeningToNFCState) {
+            getActivity().unregisterReceiver(this.nfcStateReceiver);
+            this.listeningToNFCState = false;
+        }
+
+        super.onPause();
     }
 
     private void unitUI(View view) {
@@ -76,9 +131,10 @@
         // while the plain settings button uses onClick.
         this.buttonCancel.init(R.drawable.program_remove,getContext().getString(R.string.NFC_GEN_CLOSE), this);
 
-        // Either condition alone is enough: a phone without NFC, or any device that is not a
-        // phone, gets the not-supported texts.
-        if (!NFCUtility.isNFCPresent(getContext()) || !Utility.isPhone(getActivity())) {
+        // Both conditions are needed: a phone without NFC, or any device that is not a phone,
+        // gets the not-supported texts.
+        this.nfcSupported = NFCUtility.isNFCPresent(getContext()) && Utility.isPhone(getActivity());
+        if (!this.nfcSupported) {
             title2.setText(R.string.NEW_NFC_NOT_SUPPORTED_TITLE);
             text.setText(R.string.NEW_NFC_NOT_SUPPORTED_BODY);
             // hide button & title1
@@ -108,7 +164,15 @@
     }
 
     /**
-     * The dialog stays open; the close button remains the way to dismiss it.
+     * Tells whether NFC is switched on right now. A missing adapter counts as off.
+     */
+    private boolean isNFCOn() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * The dialog stays open; the user can still close it, or switch NFC on some other way.
      */
     private void onNoNFCSettings() {
         this.buttonSettings.setVisibility(View.INVISIBLE);
